When a test of the login screen fails, the failure says very little. The check that the typed number fits its field only reports that something was false, without the two widths, and the check of the offer to register dies on a null pointer if no dialog came up. Nothing shows which requests the app made, how they were answered, or what state the screen was in. We want a failed test to print enough of this to find the cause from a build log alone. Passing tests should print nothing extra, and no check may get weaker.

The login tests drive a real activity against a mock server, and most of what decides the outcome happens between the lines: a request goes out on one thread, an answer comes back, the main looper redraws the screen. When an assertion fails, the stack trace gives me the line but none of that history. I want the history to come along with the failure, because these tests probably run on a build machine most of the time, where nobody can put a breakpoint.

Two assertions are weak on their own. The one that compares `measureText("912345678")` with `room` is a bare `assertTrue`, so its failure carries no message at all. Yet the whole point of that check is a comparison of two numbers, and both are at hand. Whether the text misses by one pixel or by half the field points to very different causes, such as a font change or a broken layout.

The other is the check of the register offer after `onLoginResult(0, 404)`. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If no dialog was ever created the result is a `NullPointerException`, which reads like a mistake in the test. If a different dialog is on top but dismissed, the failure is a message-less `AssertionError`. Neither says what was found.

Take concrete values for the first one. Suppose the text measures 412.0 and the field offers 390.0. Today the test fails with an empty `AssertionError`. With the new lines it fails with "the number is 412.0 px wide, the field has room for 390.0 px". If the text measures 380.0 instead, both versions pass, since the comparison stays `<=` between the same two quantities.

For the dialog, suppose none was opened. Today `notRegistered` is null and the call throws. With the new condition the null is handled first and the assertion fails with "the offer to register should show, the latest dialog is: none". A dialog that exists but has been dismissed gives its class name followed by "(not showing)". A showing dialog passes exactly as it does now, and the tap on `rc_dialog_bottom_ok` still follows.

Messages on single assertions do not cover the rest, though. A wait that runs out or a request that never arrives fails somewhere in the shared fixtures, and the useful facts live in the server and the activity. I could put a message on every assertion, but that would repeat the same state description all over the class and still miss failures thrown from the helpers. A JUnit `TestWatcher` rule sees every failure in one place, whatever threw it, so I use that for the general report.

The rule also has the right timing. Rules wrap the `@Before` and `@After` methods, so `failed` runs after `tearDown` has shut the server down. For that reason the report must not ask the server for anything. It relies on what the test object has gathered itself, and on Robolectric's static shadows, which are reset only after the whole test method including its rules, as far as I know the runner.

For the requests, the mock server offers a count, but a count does not tell me which endpoint was called. Draining its queue would be possible, yet a helper that takes requests has probably already consumed part of it. So I put a thin dispatcher around the one that `AppFixtures.answers(answers)` returns. It passes each request on unchanged, returns the same response object, and notes the request line with the response's status. If the inner dispatcher throws, the request is still noted, with "no answer" as its outcome, and the exception goes on as before.

There is a small risk in that wrapper. `Dispatcher` has other overridable methods, and I only forward `dispatch`. The fixture's dispatcher probably overrides nothing else, as its job is to look up canned answers, but that is worth a check when this goes in. The HTTP status alone also does not show the `rescode` in the body, so the report prints the `answers` map too, which holds the prepared bodies.

Dispatching happens on the server's own threads while the report is built on the test's thread. The list is therefore a synchronized one, and the loop that reads it holds the list's lock, because iterating over such a list is not protected by the wrapper itself. Each entry is added whole, once its outcome is known, so two parallel requests cannot mix their texts. The price is that parallel requests are listed in the order they were answered, not strictly the order they came in, and that is good enough here.

For the screen, `openLogin` remembers the activity it built. I store it before the looper runs, so that a crash during that first idle still leaves something to describe. The description gives the number in the field, whether the password group is visible, the country code, whether the activity is finishing, and the session's number and login type. I leave the typed password and its hash out: printing credentials is a bad habit even for made-up ones, and the number and type already tell whether a login was started. Where a test opens the screen twice, the last one counts.

If `setUp` itself fails, no screen exists yet. The report then says "never opened" and touches neither the settings nor the session. An empty request list prints as "requests (0):", which is itself a useful finding when a test was waiting for a call. Should the report code ever throw, `TestWatcher` collects that error beside the original one, so the real failure is not lost.

The last part is the application's own log. Robolectric keeps it in `ShadowLog`, and by default it does not reach the console. I print the last 30 entries with tag and message, plus the throwable's one-line description when there is one. All of it would bury the rest, while filtering by level could drop the very debug line that explains a skipped branch. The heading says how many entries there were in total, so a cut is obvious.

I do not add a test for the report, since a deliberately failing test has no place in this suite. What must hold is that the existing cases still pass and print nothing more, which follows from `failed` being the only place that writes. To check the output itself, I would temporarily change an expected value locally, for instance the toast or the country code, and read what comes out. Production code and the shared fixtures need no change.

@@ -25,7 +25,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -44,6 +53,21 @@
 public class AccountLoginActivityTest {
 	private MockWebServer server;
 	private final Map<String, String> answers = new HashMap<>();
+	/** The app's requests, each with the status it got (the server's threads write here). */
+	private final List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
+	/** The login screen opened last, for the report of a failed test. */
+	private AccountLoginActivity lastLogin;
+	/** How many of the app's latest log entries the report of a failed test shows. */
+	private static final int REPORTED_LOG_ENTRIES = 30;
+
+	/** A failed test prints what the app asked, what it was told and where the login screen stood. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(reportOf(description.getMethodName()));
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,7 +77,7 @@
 		DbHelperManager.instance = null;
 		AccountDbHelper.getInstance(RuntimeEnvironment.getApplication()).reset();
 		server = new MockWebServer();
-		server.setDispatcher(AppFixtures.answers(answers));
+		server.setDispatcher(noting(AppFixtures.answers(answers)));
 		server.start();
 		AppFixtures.pointAppAt(server);
 		AppFixtures.forgetEventListeners();     // the screens of the tests before (the bus asks the one on top first)
@@ -67,8 +91,71 @@
 	private AccountLoginActivity openLogin() {
 		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class)).setup().get();
+		lastLogin = login;
 		shadowOf(Looper.getMainLooper()).idle();
 		return login;
+	}
+
+	/** Leaves the answering to the given dispatcher and notes each request with the status it got. */
+	private Dispatcher noting(Dispatcher inner) {
+		return new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+				String outcome = "no answer";
+				try {
+					MockResponse response = inner.dispatch(request);
+					outcome = response.getStatus();
+					return response;
+				} finally {
+					exchanges.add(request.getRequestLine() + " -> " + outcome);
+				}
+			}
+		};
+	}
+
+	private String reportOf(String test) {
+		StringBuilder report = new StringBuilder("---- ").append(test).append(" failed ----\n");
+		report.append("prepared answers: ").append(answers).append('\n');
+		synchronized (exchanges) {
+			report.append("requests (").append(exchanges.size()).append("):\n");
+			for (String exchange : exchanges) {
+				report.append("  ").append(exchange).append('\n');
+			}
+		}
+		report.append("login screen: ").append(describeLogin()).append('\n');
+		report.append("latest dialog: ").append(describe(ShadowDialog.getLatestDialog())).append('\n');
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		int from = Math.max(0, logs.size() - REPORTED_LOG_ENTRIES);
+		report.append("log (last ").append(logs.size() - from).append(" of ").append(logs.size()).append("):\n");
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			report.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+			if (item.throwable != null) {
+				report.append("    ").append(item.throwable).append('\n');
+			}
+		}
+		return report.toString();
+	}
+
+	/** Where the login screen and the session stand (the password stays out of it). */
+	private String describeLogin() {
+		if (lastLogin == null) {
+			return "never opened";
+		}
+		EditText number = lastLogin.findViewById(R.id.activity_account_login_phone_number);
+		View passwordGroup = lastLogin.findViewById(R.id.group_password);
+		HSingApplication session = HSingApplication.getInstance();
+		return "number '" + number.getText() + "'"
+				+ ", password " + (passwordGroup.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", country code " + SettingsStore.getInstance().getCountryCode()
+				+ ", finishing " + lastLogin.isFinishing()
+				+ ", session number " + session.loginNumber + " (login type " + session.loginType + ")";
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
 	}
 
 	/** Types the number and taps "next": the app asks the server whether it is registered. */
@@ -132,7 +219,8 @@
 		AppFixtures.layOut(screen);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		float room = number.getWidth() - number.getCompoundPaddingLeft() - number.getCompoundPaddingRight();
-		assertTrue(number.getPaint().measureText("912345678") <= room);
+		float needed = number.getPaint().measureText("912345678");
+		assertTrue("the number is " + needed + " px wide, the field has room for " + room + " px", needed <= room);
 		AppFixtures.touch(clear);
 		assertEquals("", number.getText().toString());
 	}
@@ -184,7 +272,8 @@
 		login.onLoginResult(0, 404);     // the proto layer's answer, as LoginEventDispatcher hands it to the screen
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog notRegistered = ShadowDialog.getLatestDialog();
-		assertTrue(notRegistered.isShowing());
+		assertTrue("the offer to register should show, the latest dialog is: " + describe(notRegistered),
+				notRegistered != null && notRegistered.isShowing());
 		notRegistered.findViewById(R.id.rc_dialog_bottom_ok).performClick();
 		ShadowActivity.IntentForResult sms = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(SMSWebActivity.class.getName(), sms.intent.getComponent().getClassName());
